A review in the product comment list gets one thumbnail for every picture attached to it, however many there are. A review with many pictures therefore builds and loads a long row of squares, and nothing tells the reader how many pictures there are in total. Please keep the row to at most four squares. When a review has more pictures than that, the last square should show how many are left out, and tapping it should open the image viewer at the first of those. Reviews with four pictures or fewer should look and behave as they do now.

The picture row is rebuilt on every bind: the container is emptied, and if the review has an image list, the loop runs from zero to `o.evaluationImages.size()`, adding one `CustomDraweeView` per entry. There is no upper bound. Each pass also starts an image load through `displayImage(view)`, so the cost of binding a row grows directly with the number of pictures the reviewer attached.

That hurts in two ways. Every square has a fixed side taken from `list_item_img_middle` plus an 8dp right margin, so a long list needs more width than a phone probably offers. Whether the surrounding layout lets the row scroll sideways still has to be checked, but even if it does, nothing in the row says how many pictures lie beyond the edge. Meanwhile the images are requested whether or not anyone looks at them.

I want a ceiling of four squares, counting the summary square as one of them. If the review has more than four pictures, three thumbnails are drawn and the fourth slot becomes a text square with a plus sign and the number left out. The alternative is four thumbnails followed by a fifth square, but then a review with five pictures would spend a square on saying "+1" where the picture itself would have fitted. Replacing the last slot means the summary always stands for at least two pictures.

Take a review with six pictures. Today the loop runs for indexes 0 to 5 and adds six thumbnails, with six loads. With the limit, `shown` becomes 3, the loop covers indexes 0 to 2, and the remaining square reads "+3". A review with exactly four pictures does not exceed the limit, so `shown` equals `count`, all four thumbnails appear and no summary square is added. With five pictures the row has three thumbnails and "+2".

Tapping the summary should lead somewhere useful, and the existing mechanism already covers it. The viewer opens at the index held in the tapped view's tag and receives the review's full image list. `ProductCommentClickListener` passes the clicked view on to `onImageClick`, and that does not depend on the view being a thumbnail. So I tag the summary square with `shown`, which is the index of the first picture the row omits, and give it the same listener. For six pictures that is index 3, the fourth picture, and the reader can still reach the first three because the list handed over is not shortened.

I considered laying the count over the last thumbnail, as some galleries do. That needs a frame around the image and a translucent layer, and the picture underneath would be visible in the row while also being counted as left out. A plain `TextView` is simpler and has one clear meaning. I also considered working out the limit from the container's width, but the row is filled during bind, when a fresh view may not have been measured yet, so a fixed constant is more predictable.

The summary square has to match its neighbours exactly, so both kinds of square should get their layout parameters from the same place. I move the size and margin calculation into `createPictureParams`, which creates a new `LayoutParams` object each time, as the loop does today. A mixed row of text and images can raise baseline questions in a horizontal `LinearLayout`, but image views report no baseline by default and the summary is the only text child, so it should sit level with the rest.

For its look I use the platform colours, white on dark grey, with the number centred. That keeps the change free of new resources. The text is a sign and a number, so there is nothing to translate. The limit and the text size become named constants, which makes the limit easy to find if the design settles on another number.

Row reuse needs no extra care, since `removeAllViews` runs before anything is added and clears an old summary square together with the old thumbnails. An empty list gives `shown` and `count` of zero, so the row stays empty, and a null list still skips the block. The adapter calls `bind(item)` with just the review, and that signature stays as it is, so the limit applies without any change on the calling side. The class comment does need correcting, because it promises one thumbnail per review image.

A test should bind reviews with zero, four, five and six pictures and check the child count of the container: zero, four, four and four. It should check that the last child for four pictures is still a thumbnail, and that for five and six it reads "+2" and "+3" with a tag of 3. Binding a six-picture review and then a two-picture one on the same holder should leave exactly two thumbnails. Finally, clicking the summary square should start the viewer at position 3 with all six images in its list.

@@ -1,13 +1,17 @@
 /*
  * Shows one product review. bind fills the rating, nickname, text, formatted time, brand and
- * avatar, then rebuilds a row of thumbnails, one per review image. Each thumbnail carries its
- * index as tag and a click listener built from the review. startImageActivity opens the image
- * viewer with that index and the review's full image list.
+ * avatar, then rebuilds a row of at most MAX_PICTURE_TILES squares. Each is a thumbnail of one
+ * review image, except that a review with more images gets a "+N" square in the last slot, N being
+ * the number of images left out. Each square carries an image index as tag and a click listener
+ * built from the review. startImageActivity opens the image viewer with that index and the
+ * review's full image list.
  */
 package com.b2c1919.app.ui.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +31,11 @@
 import unnamed.ProductCommentClickListener;
 
 public class ProductCommentViewHolder extends BaseViewHolder {
+    // Most squares the picture row may hold, the "+N" square included.
+    private static final int MAX_PICTURE_TILES = 4;
+    // Text size of the "+N" square, in sp.
+    private static final int MORE_TILE_TEXT_SIZE = 16;
+
     public CustomDraweeView avatar;
     public TextView username;
     public CustomerRatingBar ratingBar;
@@ -85,18 +94,16 @@
         pictureContainer.removeAllViews();
         if (o.evaluationImages != null) {
             Context context = itemView.getContext();
-            for (int i = 0; i < o.evaluationImages.size(); i++) {
+            int count = o.evaluationImages.size();
+            // When the images do not all fit, the last slot is kept for the "+N" square.
+            int shown = count > MAX_PICTURE_TILES ? MAX_PICTURE_TILES - 1 : count;
+            for (int i = 0; i < shown; i++) {
                 CustomDraweeView view = new CustomDraweeView(pictureContainer.getContext());
                 view.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
                 view.setPlaceholderScaleType(ScalingUtils.ScaleType.CENTER);
                 view.setPressedStateOverlayId(com.biz.http.R.color.color_transparent_10);
 
-                // Each thumbnail is a square the size of list_item_img_middle, with an 8dp gap on
-                // its right.
-                int item_img_middle = context.getResources().getDimensionPixelSize(R.dimen.list_item_img_middle);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(item_img_middle, item_img_middle);
-                params.rightMargin = Utils.dip2px(8);
-                view.setLayoutParams(params);
+                view.setLayoutParams(createPictureParams(context));
 
                 // This index is what startImageActivity reads as the viewer's starting position.
                 view.setTag(i);
@@ -104,6 +111,33 @@
                 view.setOnClickListener(ProductCommentClickListener.create(o));
                 pictureContainer.addView(view);
             }
+            if (shown < count) {
+                TextView more = createMoreTile(context, count - shown);
+                // Tagged with the first index left out, so the viewer opens at the first image
+                // that has no thumbnail in the row.
+                more.setTag(shown);
+                more.setOnClickListener(ProductCommentClickListener.create(o));
+                pictureContainer.addView(more);
+            }
         }
     }
+
+    private static LinearLayout.LayoutParams createPictureParams(Context context) {
+        // Each tile is a square the size of list_item_img_middle, with an 8dp gap on its right.
+        int item_img_middle = context.getResources().getDimensionPixelSize(R.dimen.list_item_img_middle);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(item_img_middle, item_img_middle);
+        params.rightMargin = Utils.dip2px(8);
+        return params;
+    }
+
+    private static TextView createMoreTile(Context context, int hiddenCount) {
+        TextView tile = new TextView(context);
+        tile.setLayoutParams(createPictureParams(context));
+        tile.setGravity(Gravity.CENTER);
+        tile.setTextSize(MORE_TILE_TEXT_SIZE);
+        tile.setTextColor(Color.WHITE);
+        tile.setBackgroundColor(Color.DKGRAY);
+        tile.setText("+" + hiddenCount);
+        return tile;
+    }
 }
